The five methods in MediaSourceRepository that create a provider source each repeat the same steps: build the instance, insert it through the DAO and return it. Only the id, the source type and the display name differ. Any change to how a provider source is created must therefore be made five times, and one missed copy would make that provider behave differently from the rest. Please have those steps written once, with each provider stating only its own values. Public method names, return values and stored rows must stay exactly as they are.

Each of the five create methods does the same three things today. It constructs a SourceInstance from an id, a sourceType and a displayName, passes it to sourceInstanceDao.insert, and returns the object it has just built. The bodies have the same statements in the same order, and the only differences are the three argument values. So one small procedure exists in five copies, and nothing in the code says that the copies are meant to stay identical.

The duplication has a cost even though every copy is correct now. The KDoc above createRealDebridSource already describes a rule shared by all five methods: the id is fixed, and the effect of a second call depends on how insert treats an existing id. That rule is really about the common steps, but it sits on one method and speaks for four others. If someone later had to change how a provider row is first stored, they would have to find all five bodies and alter each one.

I want the common steps in one private suspend function, createProviderSource, which takes the three varying values. Each public method then becomes an expression body that calls it with its own id, sourceType and displayName. Reading a public method then shows only what is specific to that provider, and reading the helper shows what happens to all of them. The helper can be private because callers have no need to supply these values themselves.

I considered replacing the five methods with one public method that takes a SourceType. That would be shorter still, but the connect view models call the named methods, such as createGoogleDriveSource(), without arguments, and those calls have to keep compiling. A public method of that kind would also need an answer for source types that have no fixed id. Keeping the named methods as thin wrappers avoids both problems.

I also considered deriving the id from the enum constant, so that only the type and the label would have to be given. It fails on a concrete case: lowercasing the name of SourceType.GOOGLE_DRIVE gives "google_drive", while the id in use is "googledrive". The settings code deletes that source by the literal "googledrive", and rows stored under that id probably exist on devices. The ids therefore have to remain explicit strings, and the same is true of the display names, which do not follow from the constants either.

Take createGoogleDriveSource() as an example. Under the present code it builds a SourceInstance with id "googledrive", sourceType SourceType.GOOGLE_DRIVE and displayName "Google Drive", inserts it once and returns it. Under the new code it passes those same three values to createProviderSource, which builds an instance from them, inserts it once and returns it. The caller receives an object with the same values, and the DAO receives the same single call.

A second call for the same provider deserves the same check. Today, calling createGoogleDriveSource() twice constructs two separate objects, both with id "googledrive", and calls insert twice. With the helper there are still two constructions and two inserts, because nothing is remembered between calls. Whatever insert does with an existing id, whether it replaces, ignores or fails, it keeps doing. I do not want to settle that question here, since it belongs to the DAO.

The present methods pass only three arguments to SourceInstance, so every other constructor parameter takes its default. The helper must do the same and pass nothing more. It must also construct the object inside the function on every call, rather than hold ready-made instances in a table. If one of those defaults is computed at construction time, such as a timestamp, a prebuilt instance would freeze it, whereas building the object per call keeps today's behaviour.

Failure handling does not change either. None of the five methods catches anything, so an exception from insert reaches the caller and no instance is returned. In the helper, insert still comes before the return and there is no try block, so the exception travels through one more suspend function and arrives unchanged. Cancellation takes the same path. The public methods stay suspend functions and keep their explicit SourceInstance return type.

The id and displayName parameters are both String, so a positional call could swap them and still compile. A swap would store a row under "Google Drive" and show "googledrive" as its label. For that reason I keep named arguments in every wrapper, as the constructor calls have today. It takes more lines than a positional one-liner, but each value stays beside its name, and the wrappers remain easy to compare with one another.

I could have the helper call addSourceInstance instead of the DAO, since that method also ends in sourceInstanceDao.insert. I prefer the direct call, because it is what the create methods do now. If addSourceInstance later gained behaviour meant for sources configured by the user, the provider sources would pick it up without anyone deciding so. The helper goes at the end of the class, after setIncludeSavedLinks, which leaves the public methods together above it.

The comments have to follow the code. The KDoc over the first create method says that each method builds an instance, which will no longer be literally true, so it should say that each method passes a fixed id to createProviderSource. The remark about a second call moves to the helper, next to the insert it describes. The helper's KDoc should also state that the returned object is the one that was built, not a row read back, because a caller could otherwise assume that it reflects stored state.

A test should pin down the three values for every provider, because copying them into the wrappers is the one step where a mistake could slip in. For each create method it would check the id, sourceType and displayName of the returned instance, and then check that getSourceById with that id finds a row with the same values. There is already a repository test that calls createAlldebridSource(), so the natural place for these checks exists. Checking all five matters, since a wrong type in one wrapper would still compile.

@@ -32,59 +32,38 @@
     }
 
     /**
-     * Each create method builds an instance with a fixed id ("realdebrid", "torbox" and so on), so
-     * every call for a provider targets the same row. What a second call does to the stored row
-     * depends on how the DAO's insert treats an existing id.
+     * Each create method passes a fixed id ("realdebrid", "torbox" and so on) to
+     * createProviderSource, so every call for a provider targets the same row.
      */
-    suspend fun createRealDebridSource(): SourceInstance {
-        val instance = SourceInstance(
-            id = "realdebrid",
-            sourceType = SourceType.REALDEBRID,
-            displayName = "Real-Debrid"
-        )
-        sourceInstanceDao.insert(instance)
-        return instance
-    }
+    suspend fun createRealDebridSource(): SourceInstance = createProviderSource(
+        id = "realdebrid",
+        sourceType = SourceType.REALDEBRID,
+        displayName = "Real-Debrid"
+    )
 
-    suspend fun createTorboxSource(): SourceInstance {
-        val instance = SourceInstance(
-            id = "torbox",
-            sourceType = SourceType.TORBOX,
-            displayName = "TorBox"
-        )
-        sourceInstanceDao.insert(instance)
-        return instance
-    }
+    suspend fun createTorboxSource(): SourceInstance = createProviderSource(
+        id = "torbox",
+        sourceType = SourceType.TORBOX,
+        displayName = "TorBox"
+    )
 
-    suspend fun createAlldebridSource(): SourceInstance {
-        val instance = SourceInstance(
-            id = "alldebrid",
-            sourceType = SourceType.ALLDEBRID,
-            displayName = "AllDebrid"
-        )
-        sourceInstanceDao.insert(instance)
-        return instance
-    }
+    suspend fun createAlldebridSource(): SourceInstance = createProviderSource(
+        id = "alldebrid",
+        sourceType = SourceType.ALLDEBRID,
+        displayName = "AllDebrid"
+    )
 
-    suspend fun createPremiumizeSource(): SourceInstance {
-        val instance = SourceInstance(
-            id = "premiumize",
-            sourceType = SourceType.PREMIUMIZE,
-            displayName = "Premiumize"
-        )
-        sourceInstanceDao.insert(instance)
-        return instance
-    }
+    suspend fun createPremiumizeSource(): SourceInstance = createProviderSource(
+        id = "premiumize",
+        sourceType = SourceType.PREMIUMIZE,
+        displayName = "Premiumize"
+    )
 
-    suspend fun createGoogleDriveSource(): SourceInstance {
-        val instance = SourceInstance(
-            id = "googledrive",
-            sourceType = SourceType.GOOGLE_DRIVE,
-            displayName = "Google Drive"
-        )
-        sourceInstanceDao.insert(instance)
-        return instance
-    }
+    suspend fun createGoogleDriveSource(): SourceInstance = createProviderSource(
+        id = "googledrive",
+        sourceType = SourceType.GOOGLE_DRIVE,
+        displayName = "Google Drive"
+    )
 
     /**
      * Pending sync entries for the id are removed before the source row. If that first call
@@ -138,4 +117,23 @@
     suspend fun setIncludeSavedLinks(id: String, enabled: Boolean) {
         sourceInstanceDao.updateIncludeSavedLinks(id, enabled)
     }
+
+    /**
+     * Stores a new instance and returns that same object, not a row read back from the DAO. What a
+     * second call with the same id does to the stored row depends on how the DAO's insert treats
+     * an existing id.
+     */
+    private suspend fun createProviderSource(
+        id: String,
+        sourceType: SourceType,
+        displayName: String
+    ): SourceInstance {
+        val instance = SourceInstance(
+            id = id,
+            sourceType = sourceType,
+            displayName = displayName
+        )
+        sourceInstanceDao.insert(instance)
+        return instance
+    }
 }
